The filters screen always puts the filter panel above the list. In a short, wide window, such as a phone in landscape, an open panel takes its height away from the list, so few rows stay on screen, while the width that is available goes unused. When the screen has at least 600dp of width, the panel should sit beside the list at the start edge, and the list should keep the full height. Narrower screens should look as they do today. Resizing across that width must not lose the list's scroll position or the panel's state.

FiltersScreenContent puts an AnimatedVisibility holding FiltersPanel and a LazyColumn into a single Column that fills the screen. A Column measures its children from top to bottom, so the panel takes the height it wants and the LazyColumn, despite its fillMaxSize, fills only what is left. Nothing in the function looks at the available width, so a landscape phone and a tablet get the same arrangement as a portrait phone.

The cost shows up when height is scarce. Take an area of 800dp by 360dp and a panel that ends up 200dp tall. Today the list is 800dp wide but only 160dp tall. With the panel beside the list and limited to 280dp of width, the list gets 520dp by the full 360dp, assuming the panel uses its whole allowance. In a 400dp by 800dp area with the same panel height, the list gets 400dp by 600dp both before and after, because 400dp is below the breakpoint.

The obvious way to do this is an if that picks a Row or a Column inside BoxWithConstraints. I decide against it because the two branches are different positions in the composition. Crossing the breakpoint would dispose one LazyColumn and create another, and FiltersPanel would be rebuilt too. I could hoist the list state above the branch, but anything FiltersPanel remembers internally would still be lost. Saved state could also fail to restore after a rotation, since its automatic keys depend on the position in the composition.

So I keep one composition and let only the measurement differ. A private composable, PanelWithListLayout, takes a panel slot and a list slot and passes both to Layout. The measure block reads constraints.maxWidth, chooses the arrangement, and places the two children. When the width changes, the same nodes are measured and placed again, so the scroll position and the panel's remembered state survive without any hoisting. It also avoids the subcomposition that BoxWithConstraints would bring.

The panel leaves the composition once fadeOut finishes, so the layout cannot count on AnimatedVisibility always producing a node. I wrap each slot in a Box, which gives the measure block exactly two measurables in a fixed order. With the panel gone, its Box is empty and measures to zero under loose constraints, so both list offsets are zero and the list takes the whole area in either arrangement. I keep the same fadeIn and fadeOut. In the wide arrangement the list therefore changes width in one step when the panel enters or leaves, just as it changes height in one step in the stacked one. I prefer that to animating the width, which would lay out the visible rows again on every frame.

The narrow arrangement has to match what Column does now. I measure the panel with zero minimums and the full maximums, then measure the list with the panel's height subtracted from the maximum height. Constraints.offset does that subtraction, stops at zero, and leaves an unbounded maximum unbounded. A panel that fills the entire height therefore still leaves the list a height of zero, as it does today. The reported size is the extent of both children, and with bounded constraints that is the full area, because the LazyColumn fills what it is offered.

The arrangement depends on the width given to this content, not on the device's width or orientation. A split-screen window on a tablet is then treated by its real size, and any navigation beside this screen is accounted for. The comparison is inclusive, so exactly 600dp goes side by side and leaves at least 320dp for the list. I also require a bounded width, because an infinite maximum would otherwise pass the comparison with no real width to divide.

The 280dp figure is a maximum, not a fixed width. If FiltersPanel wraps its content and comes out narrower, the list starts right after it. If it fills its width, it gets 280dp. I place both children with placeRelative, so the panel is on the right in right-to-left locales, and the stacked arrangement keeps the start alignment that Column applies by default. FiltersPanel probably copes with 280dp, since that is close to a small phone's width, but its controls should still be checked at that size.

The signature of FiltersScreenContent stays the same, as does the cast to AppLogViewModel, so callers have nothing to change. The visible difference for them is that areas of 600dp or wider now show the panel at the side. The file's header comment describes the panel as above the list and speaks of both functions taking the presenter, so both statements need to be brought into line with the third function and the second arrangement.

A Compose UI test should fix the content at 400dp wide with filtersVisible true and assert that the list's top equals the panel's bottom. At 599dp the result should still be stacked, and at 600dp the list's top should be zero and its left edge should equal the panel's right edge. With filtersVisible false and the fade finished, the list should cover the whole area at both widths. The most valuable case scrolls the list, changes the width from 500dp to 700dp in the same composition, and checks that the first visible item has not changed.

@@ -1,10 +1,12 @@
 /*
  * Builds the filters screen in Compose: a toolbar row of two clickable icons and a screen body
- * with a fading filter panel above a full-size lazy list. Each icon's click handler is a
+ * with a fading filter panel and a lazy list, stacked when the screen is narrow and side by side
+ * when it is wide. Each icon's click handler is a
  * SettingsActionHandler remembered per presenter; kind 0 toggles the presenter's filtersOpened
  * flag and kind 1 launches clearFilters. The body collects filtersVisible as state, so any
- * emission recomposes the panel's visibility and runs the fade. Both functions treat the presenter
- * as an AppLogViewModel, so a presenter of any other runtime type fails with a ClassCastException.
+ * emission recomposes the panel's visibility and runs the fade. Both internal functions treat the
+ * presenter as an AppLogViewModel, so a presenter of any other runtime type fails with a
+ * ClassCastException.
  */
 package app.filters.ui
 
@@ -13,7 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.debugmenu.AppLogViewModel
+
+// From this width on, the panel stands beside the list instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the panel's width while it stands beside the list.
+private val SidePanelMaxWidth = 280.dp
 
 @Composable
 internal fun FiltersToolbarActions(presenter: FiltersPresenter) {
@@ -75,20 +85,59 @@
 internal fun FiltersScreenContent(presenter: FiltersPresenter) {
     // The cast requires the presenter to be an AppLogViewModel at runtime.
     val filtersVisible by (presenter as AppLogViewModel).filtersVisible.collectAsState()
-    Column(Modifier.fillMaxSize()) {
-        // While filtersVisible is false the panel is removed from composition once fadeOut
-        // finishes, not just hidden.
-        AnimatedVisibility(
-            visible = filtersVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
+    PanelWithListLayout(
+        panel = {
+            // While filtersVisible is false the panel is removed from composition once fadeOut
+            // finishes, not just hidden.
+            AnimatedVisibility(
+                visible = filtersVisible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                FiltersPanel(presenter)
+            }
+        },
+        list = {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Rows come from the presenter's filterItems extension on the LazyListScope.
+                filterItems(presenter)
+            }
+        }
+    )
+}
+
+/*
+ * Places the panel above the list, or beside it at the start edge when there is enough width.
+ * Only measurement differs between the two, so a resize keeps the state of both slots.
+ */
+@Composable
+private fun PanelWithListLayout(
+    panel: @Composable () -> Unit,
+    list: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The boxes guarantee two children even while the panel is out of composition.
+            Box { panel() }
+            Box { list() }
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (panelMeasurable, listMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide =
+            constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val panelPlaceable = panelMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = SidePanelMaxWidth.roundToPx()) else loose
+        )
+        val listX = if (sideBySide) panelPlaceable.width else 0
+        val listY = if (sideBySide) 0 else panelPlaceable.height
+        val listPlaceable = listMeasurable.measure(loose.offset(-listX, -listY))
+        layout(
+            width = maxOf(panelPlaceable.width, listX + listPlaceable.width),
+            height = maxOf(panelPlaceable.height, listY + listPlaceable.height)
         ) {
-            FiltersPanel(presenter)
-        }
-
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Rows come from the presenter's filterItems extension on the LazyListScope.
-            filterItems(presenter)
+            panelPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
         }
     }
 }
